In the coin transaction list, an entry that arrives without a log time shows the word "null" as its time, and one without a remaining balance shows "null金币". A balance that is present but blank shows the coin suffix with no number. Users should never read such text as account data. Leave the time or the balance blank in those cases, and keep entries with real values looking as they do now.

The trouble sits in the holder's bind. The time is set from an empty string concatenated with item.getLog_time(), and the balance from item.getTotal_remain() concatenated with "金币". Java string concatenation renders a null reference as the four letters "null", so a missing value does not fail; it becomes visible text. The existing comment already admits this for the time, yet nothing acts on it, and the balance line does the same with a suffix attached. The title and the coin amount go straight to setText, where a null CharSequence simply displays as empty, so those two need no attention.

Take an entry with a null log time and a null balance. Today the row reads "null" and "null金币". With the new code both views receive an empty string. An entry whose log time is "2021-03-04" and whose balance is "120" reads "2021-03-04" and "120金币" both today and afterwards. A balance of "0" is a real amount and has to stay "0金币", which is why the check looks for missing text and not for a zero value.

The balance needs slightly more than a null check. If it is an empty string, today's line yields only "金币", a unit with no quantity, which is nearly as confusing as "null". Turning null into an empty string and then always appending the suffix would produce exactly that output, so the suffix has to depend on there being something to attach it to. I trim only for that test; a balance that has content is shown exactly as it came, with its spacing untouched. The time has no suffix, so mapping null to empty is enough there.

I cannot tell from bind which types the two getters return, because concatenation accepts anything. The helpers therefore take Object: a primitive gets boxed, and String.valueOf gives the same text that concatenation gives now. Comparing the getter results with null directly inside bind would not compile if one of them were a primitive. I prefer blank to a dash or a zero, since a zero would claim a balance nobody supplied, and blank matches how a null title already appears. Hiding the views is another option, but with recycled holders every later bind would have to restore visibility; always calling setText overwrites whatever the previous row left behind.

The helpers can be private and static on the adapter, because they use no holder state. The constructor is untouched, so MoneyDetailActivity goes on creating the adapter with its context as before. The header comment says the balance is shown with a coin suffix, so it should mention the blank case too. A test should pin down null, empty, whitespace-only, "0" and ordinary balances, plus a null and an ordinary log time, and should bind a complete entry followed by an incomplete one on the same holder to show that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Lists coin transactions, one row per entry in mDatas, showing the title, time, coin amount and
- * remaining balance with a coin suffix. onBindViewHolder hands each entry to the holder's bind,
+ * remaining balance with a coin suffix. A time or balance that an entry lacks is left blank.
+ * onBindViewHolder hands each entry to the holder's bind,
  * which fills all four text views.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
@@ -55,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Text for a value of any type, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Remaining balance with its coin suffix. A missing or blank balance gives an empty string, so
+     * the suffix never stands without an amount. Zero is a real balance and keeps the suffix.
+     */
+    private static String remainText(Object totalRemain) {
+        String remain = textOrEmpty(totalRemain);
+        if (remain.trim().isEmpty()) {
+            return "";
+        }
+        return remain + "金币";
+    }
+
 
     /**
      * Declared as an inner class rather than a static one, so each holder keeps a reference to its
@@ -78,11 +101,11 @@
 
         public void bind(MoneyDetailBean.ListEntity item) {
             tv_title.setText(item.getTitle());
-            // Concatenation turns the log time into text whatever its type, and a null into the
-            // string "null".
-            tv_time.setText("" + item.getLog_time());
+            // Both views are always set, even to an empty string, so a recycled row does not keep
+            // the time or balance of the entry it showed before.
+            tv_time.setText(textOrEmpty(item.getLog_time()));
             tv_coin.setText(item.getCoin());
-            tv_total_remain.setText(item.getTotal_remain() + "金币");
+            tv_total_remain.setText(remainText(item.getTotal_remain()));
         }
     }
 
